Creating a message set from a base set gives the user no useful progress and cannot be cancelled cleanly. All work is reported in one go at the end. A cancel surfaces as an ordinary failure and may leave a half-made folder behind. Worse, if the new folder already exists, the failed run deletes it, so existing work is lost.

Progress should advance as the copy, load, update and save happen. A cancel before saving should stop the run, remove the copy and reach the caller as OperationCanceledException. No failed or cancelled run may delete a folder that existed beforehand.

The execute method treats its monitor as an afterthought. It begins a task of 5 units, passes the same monitor to the folder copy and to the save, and calls worked(5) once the save is over. Nothing in between tells the user where the run stands, although copying a folder and loading a message set are probably the slow parts.

Sharing the monitor is itself a problem. The platform's contract says beginTask is called only once on a given monitor, and a long-running workspace call such as copy begins and finishes its own task on whatever it receives. So the 5 units announced at the start are probably overwritten by the copy, and the later worked(5) lands on a task that has already been finished.

Cancellation is the second gap. I see no isCanceled check around the copy, the load or the save. If the copy notices the request, it throws OperationCanceledException, which is a runtime exception. That falls into the general catch and comes out as MSGModelCoreException, so a caller cannot tell a user's decision from a real fault.

The cleanup in that situation is weaker than it looks. The general catch calls delete with the same monitor, which still says it is cancelled. A workspace delete that consults it gives up by throwing OperationCanceledException again, and the inner catch only handles CoreException. The folder can then stay behind, and the second exception replaces the one being handled. Any real cancel support therefore has to roll back with a monitor that is not cancelled.

The third gap matters most because it destroys data. Both catch blocks ask only whether the new folder exists, not whether this run made it. Copying onto an existing folder fails with a CoreException, the check then finds the older folder, and delete(true, monitor) removes it. Making cancel a normal way out without fixing this would add one more route to the same loss, so I treat rollback as part of the same job.

Take a new folder named Orders that already exists in the workspace. Under the present lines the copy throws, exists() returns true, and Orders is deleted before the exception is rethrown. Under the new lines the run records before the copy that Orders exists, the copy throws the same CoreException, the rollback returns at once, and Orders is still there when the caller sees the exception. If Orders does not exist at the start and loading the copy fails, the recorded value is false and the fresh copy is removed as it is today.

I record existence in a local variable before the try block. Setting a flag after a successful copy looks tempting, but it would miss a copy that fails halfway, and that partial folder is exactly what must be removed. Asking beforehand covers both a partial and a complete copy. The value belongs to one run, so it should not be a field that a second call to execute could inherit.

For progress I give each step its own share: 5 units for the copy, 2 for the load, 1 for the in-memory update and 2 for the save, 10 in all. The copy gets a SubProgressMonitor worth 5, so it can begin and finish its own task without disturbing the outer one. On a run that succeeds, the outer monitor stands at 5 after the copy, 7 after the load, 8 after the update and 10 after the save, where today's code adds its only explicit units at the very end. The shares are estimates, not measurements, and named constants make them easy to adjust.

The save needs a little more care. It takes a number, 10 today, which is probably the amount of work it reports. A SubProgressMonitor ignores work reported before a task has begun, and I cannot assume that saveEMFFile begins one. So I begin a task of that same size on the save's monitor and finish it afterwards. If the save also begins and finishes a task, the nested calls are counted and the share is still handed over. The number passed to saveEMFFile stays 10.

Cancel is checked before the copy, after the copy, after the load and just before the save. I considered checking inside the update step too, but it only changes the loaded model, so a check on either side should respond quickly enough. After the save I do not check again: the new message set is complete by then, and deleting finished work because of a late click would be a worse surprise. The copy and the save may still notice a cancel themselves, since a sub monitor passes the question on to its parent.

OperationCanceledException gets its own catch block ahead of the general one and is rethrown untouched. Because it is unchecked, the signature of execute does not change. A caller that today recognises a cancel through MSGModelCoreException would notice the difference, which still has to be checked, but this is the exception that the platform's own runners expect. CoreException still passes through as it is, and every other exception is still wrapped.

The three ways out share one private method for the rollback. It keeps the existing distinction: a forced delete after a CoreException and an unforced one after an unexpected exception. For a cancel I choose the forced form, because the user has asked for nothing to remain. It always uses a fresh NullProgressMonitor, and it still swallows a CoreException from the delete, so the caller receives the exception that ended the run.

The monitor is finished in a finally block, so success, failure and cancel all close the task. If either folder is null, the work is still skipped without error, even when the monitor is already cancelled, because the first check sits inside that condition. The only difference there is a done() without a beginning, which the platform's monitors tolerate. The opening comment also has to change, since it says that every caught failure deletes the folder and that everything except CoreException is wrapped.

A test should pin down the existing-folder case first: put a marker file in the target, run execute, expect a CoreException and find the marker intact. Next, a monitor that is cancelled after the copy should yield OperationCanceledException and no target folder, which also proves that the rollback does not depend on the cancelled monitor. A monitor cancelled from the start should leave the target absent. Finally, a recording monitor on a successful run should see a single outer task of 10 units and progress before the save, and a null monitor should still work.

@@ -4,9 +4,11 @@
  * execute copies the folder and loads the copied set through a MessageSetHelper. It renames the
  * set after the new folder and swaps its current ID for a freshly created one. It adds a
  * representation for each requested layer the helper does not report as a duplicate, rewrites XML
- * doctype IDs that embed the old ID string, and saves. If a failure is caught, execute deletes the
- * new folder and rethrows; exceptions other than CoreException are wrapped in
- * MSGModelCoreException.
+ * doctype IDs that embed the old ID string, and saves. Progress is reported step by step, and a
+ * cancel request is looked for between the steps, for the last time just before the save. If the
+ * run fails or is cancelled, execute deletes the new folder, unless that folder was there before
+ * the run, and rethrows. CoreException and OperationCanceledException are passed on as they are;
+ * other exceptions are wrapped in MSGModelCoreException.
  */
 package com.ibm.etools.msg.utilities;
 import com.ibm.etools.msg.msgmodel.utilities.StringUtilities;
@@ -32,6 +34,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.ENamedElement;
 
 /**
@@ -40,6 +44,21 @@
 public class NewMessageSetFromBaseOperation {
 
 	public static final String copyright = "Licensed Material - Property of Acme Ltd. 5724-E11, 5724-E26 (c)Copyright Acme Ltd. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	 * Units of work that execute reports for each of its steps. The update step only changes the
+	 * loaded model, so it has the smallest share.
+	 */
+	private static final int COPY_WORK = 5;
+	private static final int LOAD_WORK = 2;
+	private static final int UPDATE_WORK = 1;
+	private static final int SAVE_WORK = 2;
+	private static final int TOTAL_WORK = COPY_WORK + LOAD_WORK
+			+ UPDATE_WORK + SAVE_WORK;
+	/**
+	 * Size of the task begun for the save, the same number that is handed to saveEMFFile.
+	 */
+	private static final int SAVE_TASK_SIZE = 10;
 
 	private IFolder fNewMSetFolder;
 	private IFolder fBaseMSetFolder;
@@ -89,20 +108,35 @@
 		}
 	}
 
+	/**
+	 * Creates the new message set from the base message set.
+	 * @param monitor receives the progress and is asked for cancel requests; may be null
+	 * @exception CoreException if a step fails; the copy made so far is removed
+	 * @exception OperationCanceledException if the run is cancelled; the copy made so far is
+	 * removed
+	 */
 	public void execute(IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
+		// Asked before the copy starts, so that the cleanup can tell a partial copy from a folder
+		// that does not belong to this run.
+		boolean existedBefore = fNewMSetFolder != null
+				&& fNewMSetFolder.exists();
 		try {
 			// With either folder null the whole operation is skipped without error.
 			if (fNewMSetFolder != null && fBaseMSetFolder != null) {
-				monitor.beginTask("", 5);
+				monitor.beginTask("", TOTAL_WORK);
+				checkCanceled(monitor);
 				fBaseMSetFolder.copy(fNewMSetFolder.getFullPath(), true,
-						monitor);
+						new SubProgressMonitor(monitor, COPY_WORK));
+				checkCanceled(monitor);
 				fMessageSetHelper = new MessageSetHelper(fNewMSetFolder);
 				IFile messageSetFile = fMessageSetHelper.getMessageSetFile();
 				MRMessageSet messageSet = fMessageSetHelper
 						.getMessageSet();
+				monitor.worked(LOAD_WORK);
+				checkCanceled(monitor);
 				messageSet.setName(fNewMSetFolder.getName());
 				MRMessageSetID currentMessageSetId = messageSet
 						.getCurrentMessageSetId();
@@ -171,31 +205,33 @@
 						rep.setDoctypePublicID(value);
 					}
 				}
+				monitor.worked(UPDATE_WORK);
+				// No check follows the save: once it has gone through, the new set is complete and
+				// a late cancel request no longer removes it.
+				checkCanceled(monitor);
+				IProgressMonitor saveMonitor = new SubProgressMonitor(monitor,
+						SAVE_WORK);
+				// The task is begun here because a sub monitor ignores work reported without one.
+				saveMonitor.beginTask("", SAVE_TASK_SIZE);
 				fMessageSetHelper.getMSGResourceSetHelper()
-						.saveEMFFile(monitor, messageSet, messageSetFile, 10);
-				// All five units of the task are reported at once, after the save.
-				monitor.worked(5);
+						.saveEMFFile(saveMonitor, messageSet, messageSetFile,
+								SAVE_TASK_SIZE);
+				saveMonitor.done();
 			}
 		} catch (CoreException e) {
-			// Removes the partial copy before rethrowing; a failure of the delete itself is
-			// swallowed so the original exception reaches the caller.
-			if (fNewMSetFolder.exists()) {
-				try {
-					fNewMSetFolder.delete(true, monitor);
-				}
-				catch (CoreException e1) {}
-			}
+			removeNewFolder(existedBefore, true);
+			throw e;
+		} catch (OperationCanceledException e) {
+			// Passed on unwrapped, so that the caller can tell a cancel from a failure.
+			removeNewFolder(existedBefore, true);
 			throw e;
 		} catch (Exception e) {
 			// Same cleanup for any other exception, but without forcing the delete, and the cause
-			// is wrapped so the method still throws only CoreException types.
-			if (fNewMSetFolder.exists()) {
-				try {
-					fNewMSetFolder.delete(false, monitor);
-				}
-				catch (CoreException e1) {}
-			}
+			// is wrapped in a CoreException type.
+			removeNewFolder(existedBefore, false);
 			throw new MSGModelCoreException(e);
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -205,4 +241,31 @@
 	public MessageSetHelper getMessageSetHelper() {
 		return fMessageSetHelper;
 	}
+
+	/**
+	 * Ends the run with an OperationCanceledException if the user has asked for a cancel.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Removes what a failed or cancelled run has left of the new folder. A folder that was there
+	 * before the run is not a copy made by this operation, so it is left alone.
+	 */
+	private void removeNewFolder(boolean existedBefore, boolean force) {
+		if (existedBefore || !fNewMSetFolder.exists()) {
+			return;
+		}
+		try {
+			// The monitor of the run may be cancelled, which would stop the delete as well, so a
+			// fresh one is used.
+			fNewMSetFolder.delete(force, new NullProgressMonitor());
+		}
+		catch (CoreException e) {
+			// Swallowed so that the exception that ended the run reaches the caller.
+		}
+	}
 }
